Searching the member picker only matches a person's nickname or remark. Once the job list has loaded, every row shows the jobs that person holds, yet typing a job title finds nobody. Users should be able to narrow the list by job title as well.

Today filterData builds filterDateList by keeping users whose note_nickname or nickname contains the keyword as a case-sensitive substring. The job text that each SimpleUser carries, read through getjob, is never consulted. That is awkward on this screen in particular. The 504 reply writes job names into the users in userList and then calls filterData again. So the names are on screen, but the search box ignores them. Someone looking for "everyone who is a 经理" to add to another position has to scroll.

The simplest fit is to add the job text as a third haystack in the existing condition, using the same contains test. Matching stays case-sensitive, in line with the other fields and the documented behaviour. I considered filtering against joblist directly with inJob. That would only work after 504 arrives and would duplicate what the 504 handler already folds into each user. Using getjob covers both the local text and the names appended from the reply. The search hint should also say that job titles work. Otherwise nobody discovers the feature, so the hint in setListener changes from "搜索" to "搜索姓名或职位".

Job text is often empty: the group may not be found locally, 504 may not have returned yet, or the user may hold no job. So the test must guard with isNull before calling contains. The empty-keyword path is untouched and still reuses userList. Because the 504 handler already calls filterData with the current keyword, a search typed before the reply arrives picks up job matches once the names are filled in. No other part needs to change. A test should pin down three things: a job-only match is kept, a user with null job text is neither dropped wrongly nor crashes the filter, and a nickname match is still kept.

For example, take keyword "经理" and a user with nickname "张三", no remark, and job text "销售经理". Today the user is filtered out; with the change the user is kept. With keyword "Li" and nickname "Alice" and no job, the result is excluded both before and after.

@@ -388,7 +388,7 @@
         // exittxt, from the base class, is the search field; watcher feeds its text into
         // filterData.
         hideTopTextShowEdit();
-        exittxt.setHint("搜索");
+        exittxt.setHint("搜索姓名或职位");
 
         back.setOnClickListener(new View.OnClickListener() {
 
@@ -520,8 +520,9 @@
 
     /**
      * With an empty keyword, filterDateList is userList itself. Otherwise it is a new list of
-     * users whose remark or nickname contains the keyword as a case-sensitive substring: "li"
-     * keeps "Alice", but "Li" does not.
+     * users whose remark, nickname or job text contains the keyword as a case-sensitive
+     * substring: "li" keeps "Alice", but "Li" does not. Job text is whatever the user carries,
+     * including names added from the 504 reply; users without job text match on the other fields.
      */
     private void filterData() {
 
@@ -533,13 +534,16 @@
             emptyView.setText(R.string.nosearch_content);
             filterDateList = new ArrayList<SimpleUser>(); // add to list
             String u_nickname;
+            String u_job;
             for (SimpleUser u : userList) {
-                // nickname和备注来过滤
+                // nickname、备注和职位来过滤
                 u_nickname = u.getNickname();
                 String u_remark = u.getnote_nickname();   //得到备注
+                u_job = u.getjob();   //得到职位
                 if ((u_remark != null && u_remark.contains(keyword))
                         || u_nickname.contains(keyword)
-                        || u_nickname.indexOf(keyword.toString()) != -1) {
+                        || u_nickname.indexOf(keyword.toString()) != -1
+                        || (!isNull(u_job) && u_job.contains(keyword))) {
                     filterDateList.add(u);
                 }
             }
